When the module-list response has a sort order but no "modules" array, the welcome screen drops the whole response. The sort order is never stored and the work-module query never runs. The stored module order should follow the server whenever a sort order arrives, even without module changes. A response carrying neither should still leave the local store untouched.

On the logged-out path the splash screen asks the server for module changes. The response handler reads two arrays with optJSONArray, "modules" and "smodules", and passes both to initFunction. Inside the background task, one check on moduleInfos guards all database work: the add, update and del loop, the call to accountDao.initSort(moduleSorts) and accountDao.findWorkModule(). So if "modules" is missing, a "smodules" array that did arrive is thrown away. The comment next to the initSort call says outright that sorting happens "only when modules is non-null". The sort list and the change list are separate pieces of data, and nothing in the code ties a reorder to there being module changes in the same batch.

I want the check on moduleInfos to guard only the loop that consumes it. The sort and the work-module query should run whenever either array is present. One alternative is to call initSort inside a second if on moduleSorts. That would change what happens when "modules" is present and "smodules" is not. Today that case calls initSort with null, and AccountDao probably relies on that to reset or keep its order. I won't touch that case. Another alternative is to drop the guard entirely. Then an empty response such as {} would call initSort(null) and findWorkModule, which it never does today. So I add an early return when both arrays are null and otherwise let the loop run only for a non-null moduleInfos. Every case where modules is present then behaves exactly as before.

Here are three example responses. {"smodules":[...]} with no "modules" key does nothing today. Afterwards it calls initSort with that array and then findWorkModule. {"modules":[{"k1":"add",...}]} with no "smodules" calls addModule, then initSort(null), then findWorkModule, both today and afterwards. {} touches nothing, both today and afterwards. An empty "modules" array is not null, so it already reaches initSort today and still does.

Two comments describe the old rule and have to change. One is the comment above initSort in the task. The other is in responseResult, which claims that a null "modules" array makes initFunction skip all database work. That is now true only when both arrays are null. The comment on the k1 dispatch stays accurate because the loop itself does not change. The calls into AccountDao stay the same: same methods, same arguments, same order.

A Robolectric test can build the activity the way the existing stand-in test already does. It should call initFunction with a null module array and a non-null sort array, then check that the stored order matches the sort list. A second case should pass both arrays as null and check that the store is unchanged. A third should pass module changes with a null sort array and confirm the result matches today's.

@@ -169,8 +169,9 @@
         new RequestTask(ct, new RequestTask.RequestListener() {
             @Override
             public void responseResult(JSONObject response) {
-                // optJSONArray returns null when a key is missing. A null "modules" array makes
-                // initFunction skip all database work.
+                // optJSONArray returns null when a key is missing. initFunction skips all database
+                // work only when both arrays are null; a missing "modules" array still lets a
+                // "smodules" sort order be stored.
                 JSONArray modules = response.optJSONArray("modules");
                 JSONArray smodules = response.optJSONArray("smodules");
                 initFunction(modules, smodules);
@@ -193,6 +194,11 @@
         new AsyncTask<Void, Void, Void>(){
             @Override
             protected Void doInBackground(Void... params) {
+                // Nothing is stored when the response carries neither module changes nor a sort
+                // order.
+                if(moduleInfos == null && moduleSorts == null){
+                    return null;
+                }
                 if(moduleInfos != null){
                     int len = moduleInfos.length();
                     // The "k1" value of each entry chooses add, update or del, compared without
@@ -208,15 +214,15 @@
                             accountDao.deleteModule(object);
                         }
                     }
-
-                    // The sort order is applied only after every module change in the batch has
-                    // been written, and only when modules is non-null.
-                    accountDao.initSort(moduleSorts);
-
-                    //查询工作台module
-                    accountDao.findWorkModule();
-                    return null;
-                }
+                }
+
+                // The sort order is applied after every module change in the batch has been
+                // written. It is also applied when the response carries a sort order but no
+                // module changes.
+                accountDao.initSort(moduleSorts);
+
+                //查询工作台module
+                accountDao.findWorkModule();
                 return null;
             }
 
